The shared select list can only highlight bank, province and city rows, and only through each item's own isSelect flag. Branch rows always show the plain selector, so the branch picker cannot show which branch the user has picked. The adapter should let a caller mark one row by position as chosen, via setSelectedPosition, whatever the item's type. Lists that never mark a row should look exactly as they do today.

The adapter chooses what to show from each item's runtime type. Bank, Provinces and City each carry an isSelect flag, and getView uses it to pick between the c_s colour and the btn_list_selectorl_2 drawable. The Branch branch sets the selector without any condition, so a branch row can never look chosen. The activity that builds this adapter is the branch picker, so the one type that cannot be highlighted is probably the one its final step lists. The gap is not in the data. Branch rows simply have no path to the highlight.

One fix would be to give Branch a flag of its own and read it here. But Branch is defined elsewhere, and this file must not assume members it does not already use. A selected position held by the adapter fits better. The adapter already knows the position of every row, a position-based mark works for any item type, and callers of a picker usually know the index the user tapped. So I keep an int that starts at -1, with a setter and a getter. In getView I compute once whether the current position is the marked one. For Bank, Provinces and City the highlight applies when either the item's flag or the mark is set. For Branch the mark alone decides.

Edge cases: getView positions are never negative, so the default of -1 matches no row, and every existing list renders exactly as before. Any negative value clears the mark. The mark is positional, so a caller that swaps in a new list should clear it. I document this on the setter. The setter does not refresh the list itself. The caller calls notifyDataSetChanged, which the base adapter probably inherits from the platform's adapter class. Each branch still sets the background explicitly, so a recycled row cannot keep the highlight of the item it showed before, including a branch row that was marked and is now reused for another position. The class comment says Branch rows always use the selector, so it has to change, and the comment inside getView gains a sentence about the mark.

Take a list of a Bank named A with isSelect false, followed by a Branch X. Today position 0 gets btn_list_selectorl_2 and position 1 gets btn_list_selectorl_2, whatever the caller wants. After setSelectedPosition(1), position 1 gets c_s and position 0 keeps the selector. If the Bank at 0 has isSelect true and the mark is 1, both rows show c_s, because the flag still works on its own.

A test should pin down that with the default mark the backgrounds match today's for all four types. It should check that marking a Branch position gives c_s only at that position, and that setting -1 again returns that row to the selector.

@@ -16,15 +16,30 @@
  * Shows one name per row for a list that may mix Bank, Provinces, City and Branch items, choosing
  * the field to show by each item's runtime type. Bank, province and city rows take the c_s colour
  * background when their isSelect flag is set and the selector drawable otherwise. Branch rows
- * always use the selector. Rows reuse a holder stored in the view's tag.
+ * have no flag of their own and are highlighted only through a marked position, which can also
+ * highlight rows of the other types. Rows reuse a holder stored in the view's tag.
  */
 public class SelectAdatper extends ArrayListAdapter{
 
 	private LayoutInflater inflater;
+	private int mSelectedPosition = -1;
 
 	public SelectAdatper(Activity context) {
 		super(context);
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Marks the row at the given position as chosen so it takes the c_s background whatever the
+	 * item's type. A negative value clears the mark. Callers refresh the list afterwards and
+	 * should clear the mark when they load a new list.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -41,11 +56,13 @@
 		}
 		
 		// The background is set in each branch because a recycled row would otherwise keep the
-		// highlight of the item it showed last.
+		// highlight of the item it showed last. A row is also highlighted when it sits at the
+		// position marked through setSelectedPosition.
+		boolean marked = position == mSelectedPosition;
 		if (mList.get(position) instanceof Bank) {
 			Bank bank = (Bank)mList.get(position);
 			holder.tv_bankname.setText(bank.getBankName());
-			if (bank.isSelect()) {
+			if (bank.isSelect() || marked) {
 				convertView.setBackgroundResource(R.color.c_s);
 			} else {
 				convertView.setBackgroundResource(R.drawable.btn_list_selectorl_2);
@@ -53,7 +70,7 @@
 		}else if (mList.get(position) instanceof Provinces) {
 			Provinces province = (Provinces)mList.get(position);
 			holder.tv_bankname.setText(province.getName());
-			if (province.isSelect()) {
+			if (province.isSelect() || marked) {
 				convertView.setBackgroundResource(R.color.c_s);
 			} else {
 				convertView.setBackgroundResource(R.drawable.btn_list_selectorl_2);
@@ -61,7 +78,7 @@
 		}else if (mList.get(position) instanceof City) {
 			City city = (City)mList.get(position);
 			holder.tv_bankname.setText(city.getCity());
-			if (city.isSelect()) {
+			if (city.isSelect() || marked) {
 				convertView.setBackgroundResource(R.color.c_s);
 			} else {
 				convertView.setBackgroundResource(R.drawable.btn_list_selectorl_2);
@@ -69,7 +86,11 @@
 		}else if (mList.get(position) instanceof Branch) {
 			Branch branch = (Branch)mList.get(position);
 			holder.tv_bankname.setText(branch.getName());
-			convertView.setBackgroundResource(R.drawable.btn_list_selectorl_2);
+			if (marked) {
+				convertView.setBackgroundResource(R.color.c_s);
+			} else {
+				convertView.setBackgroundResource(R.drawable.btn_list_selectorl_2);
+			}
 		}
 		return convertView;
 	}
